Two long-press marks can be set but never taken back. Marking an item as adult always writes true, and favoriting a target that has no channel, movie or series also always writes true, so repeating the action changes nothing and a mistaken press is permanent. The menu needs a way to ask for each mark to be withdrawn, without touching the item's lock. Action numbers 0 to 4 must keep doing what they do today. The numbers chosen for withdrawal stop meaning "mark as adult", while every other unrecognised number still does.

The job picks its work from the integer `variant`. Today 0 removes from Continue Watching, 1 toggles the favorite, 2 toggles the lock, 3 toggles the hide, and every other value goes to `markAdult()`. Lock and hide are described as toggles, so a second action can undo the first. The adult mark is different: `markAdult` passes `adultMarked = true` every time, and its own comment says that repeating the action never unmarks the item.

The favorite has the same problem in one corner. When the target carries a channel, a movie or a series, a repository toggle runs, and a toggle can go both ways. When it carries none of them, the last `else` branch calls `upsertMediaControl` with `favorite = true`. The comment there admits that this sets the value instead of flipping it. So variant 1 can add such a favorite but can never remove it.

The cause in both cases is that the direction of the write is a literal. Turning these writes into real toggles would need the present value of the mark, in the way the lock value comes from `target.isLocked`. These two calls use no such value for the adult mark or the favorite. The target may offer one, but that still has to be checked, and I don't want to build on a property I am only guessing at.

I therefore let the caller state the direction. The class already takes its instruction as an integer, so two more values fit without a new constructor parameter: 5 withdraws the adult mark and 6 withdraws the favorite. A Boolean constructor argument is the obvious alternative, but it would mean nothing for Continue Watching, the lock or the hide, and it would have to go through both secondary constructors with their different argument orders.

With seven meanings, bare numbers in the `when` become hard to read, and callers need something better than a comment to look up 5 and 6. I give every variant a `const val` in a companion object, with the existing numbers unchanged. The menu code launches this job from Java with the literals 0, 1 and 4, and those calls compile and select the same work as before. Java code can also use the constants directly as static fields of the class.

The `else` branch needs care. `MARK_ADULT` is 4, but today any unlisted number marks as adult, not only 4. I keep that by leaving the adult mark in `else` instead of giving 4 its own branch and making `else` do nothing. The only inputs whose meaning changes are 5 and 6, which today fall through and mark the item as adult. The known launches pass neither of them, though any other caller still has to be checked for those two values.

For the adult mark, one function that takes the direction is enough. `markAdult` becomes `setAdultMark(adultMarked: Boolean)`, `else` calls it with true and `UNMARK_ADULT` calls it with false. A separate function for withdrawal would repeat the whole `upsertMediaControl` argument list to change a single Boolean. The profile push after 1600 ms follows the write in the same function, so the withdrawal is scheduled for pushing just as the mark is.

Take a target with `isLocked` true and variant 5. Under the present code it reaches `markAdult` and writes `adultMarked = true` with `locked = true`, the opposite of what a withdrawal should do. Under the new code it writes `adultMarked = false` with `locked = true`. The lock value still comes from `target.isLocked`, so taking back the adult mark does not unlock the item. With variant 4, the same target writes `adultMarked = true` and `locked = true` both before and after the change.

For the favorite, I pass the direction into `toggleFavorite` as `fallbackFavorite`, and only the final `else` branch reads it. Take a target with no channel, movie or series, and `isLocked` false. Variant 1 writes `favorite = true` and `locked = false` today, however often it runs, and it still does. Variant 6 writes `adultMarked = true` today because it falls through; afterwards it writes `favorite = false` and `locked = false`.

A target that does carry a channel, movie or series needs a decision for variant 6. The repository toggles are called with only the entity, so I have no way to tell them which direction I want. I let variant 6 flip such a target exactly as variant 1 does. On a favorite that is the removal the user asked for, but on something that isn't a favorite it would add one. The constant's comment says so and tells callers to offer the action only on a favorite.

I considered making variant 6 do nothing for those targets, which would rule out the accidental add. The cost is worse, though: a menu entry for removing a favorite would silently fail on an ordinary movie, and every caller would have to choose between 1 and 6 according to what the target carries. Sharing the branch order keeps that choice in one place. A caller that prefers the plain toggle for these targets can keep using 1.

No messages are added. The comment in `run` says that the Continue Watching removal is the only variant that posts one and that its push delay is 1400 ms against 1600 ms for the others. Both statements stay true with the new variants. Several other comments do become false, though: the list of variant numbers in `run`, the claim that the adult flag is always true, and the one that the fallback always sets the favorite. Those have to change together with the code.

One assumption belongs to the repository. The withdrawal calls leave out the same named arguments as the setting calls do, so whatever `upsertMediaControl` does with omitted values applies equally to both. It probably keeps the stored ones, but that still has to be checked, as does whether a stored false is treated like an item that was never marked. The menu must also offer the two withdrawals before a user can reach them, and that work belongs where the menu is built.

A test should run the job with a fake repository and check the named arguments. Variant 5 should write `adultMarked` false and pass `isLocked` through for both lock values, while 4 and an unlisted number such as 9 should still write true. Variant 6 on a target without an entity should write `favorite` false, and variant 1 on the same target should write true. With a movie present, variant 6 should call `toggleMovieFavorite` once and make no media-control write from the fallback. Checking that the constants equal 0 to 6 is also worthwhile, because Java callers pass the plain numbers.

@@ -3,7 +3,9 @@
  * model's repository and UI state. The class is itself a suspend function of CoroutineScope, so it
  * can be handed straight to a coroutine builder. Every branch ends by scheduling a profile push
  * after any repository write it makes. Only the Continue Watching removal also edits UI state and
- * posts a message.
+ * posts a message. The adult mark, and the favorite mark of a target with no channel, movie or
+ * series, are written as given instead of flipped, so setting and withdrawing them are separate
+ * variants.
  */
 package app.core
 
@@ -18,6 +20,36 @@
     private val target: LongPressMenuTarget,
     private val viewModel: PairingViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    /** The values of variant. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /** Removes the target from Continue Watching. */
+        const val REMOVE_FROM_CONTINUE_WATCHING = 0
+
+        /**
+         * Toggles the favorite of a channel, movie or series. Any other target is always marked as a
+         * favorite; UNMARK_FAVORITE takes that back.
+         */
+        const val TOGGLE_FAVORITE = 1
+
+        /** Toggles the lock. */
+        const val TOGGLE_LOCK = 2
+
+        /** Toggles the hide. */
+        const val TOGGLE_HIDDEN = 3
+
+        /** Marks the target as adult. Any value not listed here does the same. */
+        const val MARK_ADULT = 4
+
+        /** Withdraws the adult mark and leaves the lock as it is. */
+        const val UNMARK_ADULT = 5
+
+        /**
+         * Withdraws the favorite. A channel, movie or series is flipped exactly as TOGGLE_FAVORITE
+         * does it, so offer this only on a target that is a favorite.
+         */
+        const val UNMARK_FAVORITE = 6
+    }
+
     /** The long-press menu's launch form (ViewActionAdapter cases 4 and 6). */
     constructor(target: LongPressMenuTarget, viewModel: MainViewModel, continuation: Continuation<*>?, variant: Int) :
         this(variant, target, viewModel)
@@ -32,19 +64,20 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Variant 0 removes from Continue Watching, 1 toggles the favorite, 2 toggles the lock, 3 the hide,
-        // and any other value marks as adult.
+        // MARK_ADULT has no branch of its own: it shares else with every value that has no constant.
         when (variant) {
             // This is the only variant that posts a message, and its push delay is 1400 ms,
             // against 1600 ms for the others.
-            0 -> {
+            REMOVE_FROM_CONTINUE_WATCHING -> {
                 removeFromContinueWatching()
                 announceRemoval()
             }
-            1 -> toggleFavorite()
-            2 -> markRestricted()
-            3 -> markHidden()
-            else -> markAdult()
+            TOGGLE_FAVORITE -> toggleFavorite(fallbackFavorite = true)
+            TOGGLE_LOCK -> markRestricted()
+            TOGGLE_HIDDEN -> markHidden()
+            UNMARK_ADULT -> setAdultMark(adultMarked = false)
+            UNMARK_FAVORITE -> toggleFavorite(fallbackFavorite = false)
+            else -> setAdultMark(adultMarked = true)
         }
     }
 
@@ -120,9 +153,13 @@
         viewModel.scheduleProfilePush(1600L)
     }
 
-    private suspend fun markAdult() {
-        // This flag is always set to true rather than flipped, so repeating the action never
-        // unmarks the item.
+    /**
+     * Writes adultMarked as given rather than flipping it, so repeating either action changes
+     * nothing further.
+     */
+    private suspend fun setAdultMark(adultMarked: Boolean) {
+        // locked passes the current value through. Example: withdrawing the mark with isLocked true
+        // writes adultMarked false and locked true, so the item stays locked.
         viewModel.repository.upsertMediaControl(
             target.targetId,
             target.targetType,
@@ -130,13 +167,17 @@
             target.title,
             target.subtitle,
             target.posterUrl,
-            adultMarked = true,
+            adultMarked = adultMarked,
             locked = target.isLocked
         )
         viewModel.scheduleProfilePush(1600L)
     }
 
-    private suspend fun toggleFavorite() {
+    /**
+     * fallbackFavorite is the value written for a target with no channel, movie or series. The
+     * repository toggles take no direction, so for any other target it has no effect.
+     */
+    private suspend fun toggleFavorite(fallbackFavorite: Boolean) {
         // The first non-null of channel, movie and series picks the repository toggle. A target
         // with none of them falls back to a media-control upsert.
         if (target.channel != null) {
@@ -146,7 +187,8 @@
         } else if (target.series != null) {
             viewModel.repository.toggleSeriesFavorite(target.series)
         } else {
-            // This fallback sets favorite to true instead of flipping it.
+            // This fallback writes the requested value instead of flipping it: true for
+            // TOGGLE_FAVORITE, false for UNMARK_FAVORITE.
             viewModel.repository.upsertMediaControl(
                 target.targetId,
                 target.targetType,
@@ -154,7 +196,7 @@
                 target.title,
                 target.subtitle,
                 target.posterUrl,
-                favorite = true,
+                favorite = fallbackFavorite,
                 locked = target.isLocked
             )
         }
